The map screen's save button no longer saves anything on recent Android versions. It always asks for the old write-storage permission first. Recent releases refuse that request for apps that target them, so every tap ends with the "not allowed" toast.

On older versions, granting the permission only shows a toast. The user then has to find the button and press it again.

Saving should work on every supported Android version without a permission that the platform no longer needs. When the permission is still needed and the user grants it, the save they asked for should carry on by itself.

Today the save button's click handler always starts by calling ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with request code 112 and returns. Only when the permission is already granted does it go on to show the progress dialog and start the background thread that writes the PNG and inserts the bitmap into the media library.

onRequestPermissionsResult handles code 112 and shows one of two toasts. A grant gives can_now_export_images and a refusal gives not_allowed_to_storage. Nothing else happens.

That flow has two faults. The first is the unconditional check. Neither write needs this permission on Android 10 and later. The PNG goes under getFilesDir(), which is app-private storage and never needs it. MediaStore.Images.Media.insertImage only adds a new row to the shared image collection, and from Android 10 an app may contribute its own images without any storage permission.

On the newest releases, apps that target them probably cannot obtain WRITE_EXTERNAL_STORAGE at all. The request comes back denied without a dialog, so the button never gets past the check. It shows not_allowed_to_storage on every tap, even though saving would work fine.

The second fault is on older versions, where the permission really is required. After the user grants it, the code only tells them they "can now export". The save they asked for is dropped and they must press the button again. The comment above the code documents that behaviour, but it is still a lost action rather than a design choice the user benefits from.

For example, on an Android 13 device the present flow finds the permission missing, requests it and gets an immediate denial, so the user sees not_allowed_to_storage and no file is written. Under the new flow the SDK_INT check is at least Build.VERSION_CODES.Q, so no permission is required, and the progress dialog appears and the save runs.

On an Android 8 device where the permission has not been granted yet, the present flow shows the system dialog, then can_now_export_images, and stops. The new flow shows the same dialog and the same toast, then goes straight on to the progress dialog, the file write and the chooser.

To carry on after a grant, the save work must be reachable from onRequestPermissionsResult. Right now it lives inside the anonymous OnClickListener. I am moving the whole save sequence into a private method, saveMapImage. That covers the progress dialog, the background thread that writes pf2/DungeonMap.png, the insertImage call, and the runOnUiThread block that dismisses the dialog and starts the chooser.

The click handler and the permission callback then both call that method. I keep the moved code exactly as it is apart from the indentation. Its existing behaviour stays unchanged: each save overwrites the same PNG, the chooser gets the media URI both as data and as EXTRA_STREAM, and failures in the writes only close the dialog.

I considered having the callback call performClick on the save button. It is shorter, but it reruns the whole click path through the UI just to reach code that should simply be a method. It would also tie the permission callback to a view id for no good reason. A named method is the plainer choice and keeps the two call sites obviously equivalent.

The version rule goes into a second small private method, needsStoragePermission. It returns false from Build.VERSION_CODES.Q upward. Below that it returns whether checkSelfPermission reports anything other than PERMISSION_GRANTED, which matches the old condition exactly for those versions.

This check needs android.os.Build, which the file does not import yet, so that import is added. Below API 23, checkSelfPermission reports granted for permissions in the manifest, so those devices go straight to saving just as they do now. The request itself keeps code 112 and the same permission string, so the callback's matching is unaffected.

In onRequestPermissionsResult I keep the can_now_export_images toast on a grant and call saveMapImage right after it. The refusal branch, with its not_allowed_to_storage toast, stays as it is. The callback is only reached when the click handler asked for the permission, and that happens only when a save was requested. So starting the save there cannot surprise a user who never pressed the button.

A few comments become false and need mending. The class header says the save button works "once write-storage permission is granted". It should now say the permission is only needed before Android 10 and that a save waiting on it continues after the grant. The comment in the click handler says the click ends without saving, and the one in the callback claims the button must be pressed again, so they are rewritten to match.

Some edge cases remain. If the user denies the permission on an old device, nothing is saved and the existing toast explains why, as before. If the permission is granted but saveMapImage fails, for example because insertImage returns null, the chooser block's try still turns that into could_not_save_to_media_library. An earlier failure still closes the dialog silently, as it does today. I am not changing those paths because they are not what is broken here.

A test should cover both version branches. On a device or emulator at API 29 or above with the permission not granted, pressing save should show the progress dialog and lead to the chooser without any permission request. Below API 29, with the permission revoked, pressing save should request code 112. Delivering a grant result should then start the save without another click, and delivering a denial should show the not-allowed toast and write no file.

@@ -3,9 +3,10 @@
  * and the generate button copies their values, with fixed offsets added, into the DungeonGenerator
  * canvas. After drawing a new map, it fills an expandable list with random loot for each room the
  * canvas reports. The loot budget comes from a gold field or, when one is chosen, an
- * encounter-level spinner, and is passed to GlobalHandler.generateLoot. Once write-storage
- * permission is granted, the save button writes the canvas bitmap to a PNG in app storage and to
- * the media library on a background thread, then offers it to other apps through a chooser.
+ * encounter-level spinner, and is passed to GlobalHandler.generateLoot. The save button writes the
+ * canvas bitmap to a PNG in app storage and to the media library on a background thread, then
+ * offers it to other apps through a chooser. Before Android 10 it first needs write-storage
+ * permission, and a save waiting on that request carries on once it is granted.
  */
 package com.jalridor.pathfindertwo.dmtools;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -187,6 +189,99 @@
         lootList.setAdapter(adapter);
     }
 
+    /**
+     * Write-storage permission is only needed to add images to the media library before Android
+     * 10. From Android 10 on, the app may add its own images without it, and recent versions no
+     * longer grant it, so asking for it there would block saving for good.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        int permissionCheck = ContextCompat.checkSelfPermission(DungeonActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionCheck != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the canvas bitmap to a PNG in app storage and to the media library on a background
+     * thread, then offers the media library copy to other apps through a chooser. It is called by
+     * the save button and, after a granted request, by onRequestPermissionsResult.
+     */
+    private void saveMapImage() {
+        // Generate the image file.
+        // Show that we are saving image
+        final ProgressDialog dialog =
+                ProgressDialog.show(DungeonActivity.this, "",
+                        getString(R.string.saving_image));
+        // The file and media-library writes run off the UI thread, and the progress dialog
+        // shown above stays up until this thread finishes or fails.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    //Save bitmap to app storage
+                    File f = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/" + "pf2");
+                    // The pf2 folder in the app's private files directory is created on
+                    // the first save, and each later save writes over the same
+                    // DungeonMap.png.
+                    if (!f.exists()) {
+                        f.mkdirs();
+                    }
+                    File newFile = new File(f, "DungeonMap.png");
+                    if(!newFile.exists()) {
+                        newFile.createNewFile();
+                    }
+
+                    FileOutputStream stream = new FileOutputStream(newFile);
+                    // PNG is lossless, so the quality value of 100 has no effect on the
+                    // output.
+                    canvas.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+                    stream.close();
+
+                    // A second copy goes into the shared media library, and the content
+                    // URI string it returns is what the chooser hands to other apps.
+                    String savedImageUri = MediaStore.Images.Media.insertImage(getContentResolver(), canvas.mBitmap,
+                            getString(R.string.dungeon_map),
+                            getString(R.string.generated_by_complete_reference));
+                    // Dismissing the dialog and starting the chooser touch the UI, so they
+                    // are posted back to the main thread.
+                    DungeonActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            // Any exception while parsing the URI or starting the chooser
+                            // ends in a toast instead of a crash.
+                            try {
+                                // The URI is sent both as the data, with an image MIME
+                                // type, and as EXTRA_STREAM, and createChooser lets the
+                                // user pick the receiving app.
+                                Intent exportIntent = new Intent(Intent.ACTION_VIEW);
+                                Uri imageFile = Uri.parse(savedImageUri);
+                                exportIntent.putExtra(Intent.EXTRA_STREAM, imageFile);
+
+                                exportIntent.setDataAndType(imageFile, "image/*");
+
+                                startActivity(Intent.createChooser(exportIntent,
+                                        getString(R.string.exporting_map)));
+                            }catch(Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), R.string.could_not_save_to_media_library, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+
+                } catch(Exception e) {
+                    // A failure in the file or media writes only closes the dialog and
+                    // prints the stack trace, with no message shown to the user.
+                    dialog.dismiss();
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,88 +349,15 @@
             @Override
             public void onClick(View v) {
                 //Check permission, create shareable image
-                int permissionCheck = ContextCompat.checkSelfPermission(DungeonActivity.this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Without the permission, the request is made and the click ends without saving.
-                // Request code 112 is matched in onRequestPermissionsResult.
-                boolean hasWriteStorage = permissionCheck == PackageManager.PERMISSION_GRANTED;
-
-                if(!hasWriteStorage) {
+                // When the permission is still needed, the request is made and the click ends
+                // here. Request code 112 is matched in onRequestPermissionsResult, which carries
+                // on with the save once the permission is granted.
+                if(needsStoragePermission()) {
                     ActivityCompat.requestPermissions(DungeonActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
                     return;
                 }
 
-                // Generate the image file.
-                // Show that we are saving image
-                final ProgressDialog dialog =
-                        ProgressDialog.show(DungeonActivity.this, "",
-                                getString(R.string.saving_image));
-                // The file and media-library writes run off the UI thread, and the progress dialog
-                // shown above stays up until this thread finishes or fails.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            //Save bitmap to app storage
-                            File f = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/" + "pf2");
-                            // The pf2 folder in the app's private files directory is created on
-                            // the first save, and each later save writes over the same
-                            // DungeonMap.png.
-                            if (!f.exists()) {
-                                f.mkdirs();
-                            }
-                            File newFile = new File(f, "DungeonMap.png");
-                            if(!newFile.exists()) {
-                                newFile.createNewFile();
-                            }
-
-                            FileOutputStream stream = new FileOutputStream(newFile);
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            canvas.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                            stream.close();
-
-                            // A second copy goes into the shared media library, and the content
-                            // URI string it returns is what the chooser hands to other apps.
-                            String savedImageUri = MediaStore.Images.Media.insertImage(getContentResolver(), canvas.mBitmap,
-                                    getString(R.string.dungeon_map),
-                                    getString(R.string.generated_by_complete_reference));
-                            // Dismissing the dialog and starting the chooser touch the UI, so they
-                            // are posted back to the main thread.
-                            DungeonActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    // Any exception while parsing the URI or starting the chooser
-                                    // ends in a toast instead of a crash.
-                                    try {
-                                        // The URI is sent both as the data, with an image MIME
-                                        // type, and as EXTRA_STREAM, and createChooser lets the
-                                        // user pick the receiving app.
-                                        Intent exportIntent = new Intent(Intent.ACTION_VIEW);
-                                        Uri imageFile = Uri.parse(savedImageUri);
-                                        exportIntent.putExtra(Intent.EXTRA_STREAM, imageFile);
-
-                                        exportIntent.setDataAndType(imageFile, "image/*");
-
-                                        startActivity(Intent.createChooser(exportIntent,
-                                                getString(R.string.exporting_map)));
-                                    }catch(Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(getApplicationContext(), R.string.could_not_save_to_media_library, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-
-                        } catch(Exception e) {
-                            // A failure in the file or media writes only closes the dialog and
-                            // prints the stack trace, with no message shown to the user.
-                            dialog.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                saveMapImage();
             }
         });
 
@@ -438,11 +460,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 112 is the request code sent by the save button. A grant only shows a toast and does not
-        // save, so the save button must be pressed again.
+        // 112 is the request code sent by the save button. A grant shows a toast and then carries
+        // on with the save the user asked for, so the button does not have to be pressed again.
         if(requestCode == 112) {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, R.string.can_now_export_images, Toast.LENGTH_LONG).show();
+                saveMapImage();
             } else {
                 //Inform user, that sharing images is not allowed.
                 Toast.makeText(this, R.string.not_allowed_to_storage, Toast.LENGTH_LONG).show();
